The shared test helpers fail badly when what they look for is missing. If a monitor never shows up in the scan list, `connect()` clicks nothing and stays silent. A later, unrelated assertion then fails. If the list holds the same monitor twice, it clicks both rows. `navigate()` and some tests hit a bare NullPointerException when a popup, list, dialog or menu item is absent.

Every test class that starts the activity uses these helpers, so each of these cases should fail at once with a message that names what was missing. A case is also wanted that pins down that repeated advertisements from one monitor leave a single row.

The `connect()` helper makes the monitor advertise, drains the looper, and walks the `scanneddevices` list. It calls `performItemClick` on every row whose device address equals the monitor's. Its own comment admits the weakness: when no row matches, nothing is clicked and no error is raised, so some later assertion is what fails. In practice that later assertion is usually a text comparison such as "Disconnect: Rhythm 24". It then fails with a message about the button label, which points the reader at the wrong screen. The loop has a second gap. If the list ever held the same device twice, it would click both rows and start two connections. The retry and close counts in the disconnect test would then be hard to explain.

The `navigate()` helper has the same blind spot in a different form. It takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `menu.getMenu().findItem(item)` straight to the click listener. If the menu button opened no popup, `menu` is null. If the id is not in the popup, `findItem` returns null and the activity's listener probably dereferences it. If no listener was set, the shadow returns null. Each case ends in a NullPointerException with no hint of which of the three went wrong. This matters because `start()` is reused by the test classes for details, sharing, sync, software update, sharing setup and monitor rules, and `idle()` by the sharing one. Those classes most likely lean on `navigate()` and `connect()` the same way.

Inside the tests themselves, a few lookups have the same shape. The sport-mode test takes `getLatestPopupWindow()`, runs `findList` on its content view and clicks index 3. The comment on `findList` says it returns null when there is no ListView, yet the result is used unchecked. The disconnect test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its title. The help test takes the latest dialog and calls `findViewById` on it. A missing dialog or list in any of them shows up as an NPE rather than as the missing UI it really is.

For `connect()`, I want exactly one matching row. While walking the adapter, I record the index of the first match. If a second match turns up, I fail with both row numbers. If the walk ends with no match, I fail with the monitor's address and the addresses that were listed, so the message shows at once whether the list was empty or held other devices. Only then do I click, once, at the matched index, keeping the existing convention of a null view and the index as both position and id. The helper still takes the same arguments and still leaves the activity connected in every case where it worked before. Callers only notice a difference when the old code would have gone on silently.

I considered keeping the click-every-match loop and only adding a check that something matched. That would keep the double-click hazard, and it would hide a duplicated row, which is itself a defect the scan list should not have. I also considered breaking out after the first match. That hides the duplicate as well. Failing on duplicates is stricter, and the scan test already shows that repeated advertisements from `seen` leave the count at one. So the activity probably deduplicates by address, and existing tests should be unaffected. The disconnect test calls `connect()` twice for the same monitor. After the first disconnect the list is shown again and the monitor advertises once more. If the activity deduplicates as that scan test suggests, the single-row check holds there too. That is one thing the new check will confirm for us.

For `navigate()`, I check the popup menu, the chosen item and the listener with `assertNotNull`, each with its own message. The item message includes the id, so a caller passing an id that belongs elsewhere, say an options-menu id, sees that directly. I pull the item into a local `MenuItem`, which needs the `android.view.MenuItem` import. One limit remains. `getLatestPopupMenu()` returns the latest popup ever shown, so after one earlier `navigate()` a button that stopped opening menus would still find the old one. Checking `isShowing` would not help either, because handing the item to the listener does not dismiss the popup. The null check therefore guards the first call in each test, which is the common case.

In the sport-mode test I check that the popup window exists and that `findList` found a list. I also require the adapter to hold more than three entries before clicking index 3. The comment lists MODE, Heart Rate, Running and Cycling, so Cycling at index 3 needs at least four rows. A shorter list now fails at that assertion instead of an odd `performItemClick` result or an index error. In the disconnect test I assert that the latest dialog is not null before casting and reading its title. `assertNull` earlier in the same test shows no dialog existed before, so a null here would mean the lost link raised nothing. In the help test the contact dialog gets the same check. `fail` needs its static import next to the other Assert imports.

Here is a worked example for `connect()`. Say the list holds one row for a RHYTHM_PLUS and the RHYTHM_24 being connected never made it in. Today the loop runs once, the address differs, nothing is clicked, and the test fails later on `text(R.id.disconnectButton)` with an unrelated expected/actual pair. With the new lines, the walk ends with the match still at -1. The test then fails with "Monitor <address> is not in the scan list [<other address>]".

Next, the duplicate case. Say the same address sits at rows 0 and 1. Today the loop clicks both rows. The new lines fail with "Monitor <address> is listed at rows 0 and 1" before anything is clicked.

I also want a case that pins down the duplicate edge directly rather than only through the helper. A RHYTHM_24 advertises twice and the looper is drained. The list must hold exactly one row. Then `connect()` runs, which advertises a third time and, with the new check, proves there is still one matching row. The disconnect button must then read "Disconnect: Rhythm 24". This is the same label the connect test expects, so the case relies only on behaviour the suite already asserts elsewhere. I put this test right after the scan-list test, since both concern what the list shows for advertising monitors.

No existing check is dropped or loosened. Each new dialog, popup, list and listener check sits in front of a use that would already have failed in the same situation, only less legibly. The comments on `connect()` that described the silent behaviour and the every-row click change to describe the new behaviour, so they stay true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -70,20 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The monitor advertises and the user taps it in the list. */
+    /**
+     * The monitor advertises and the user taps it in the list. Exactly one row must carry the
+     * monitor's address; none or several fail here, naming the addresses involved.
+     */
     static void connect(ScanActivity activity, StandInMonitor monitor) {
-        // After the advertisement is processed, the loop clicks every row whose address matches
-        // this monitor. If no row matches, nothing is clicked and no error is raised here, so a
-        // later assertion is what fails.
+        // After the advertisement is processed, the single row whose address matches this monitor
+        // is clicked. A monitor missing from the list, or listed twice, fails at once instead of
+        // leaving a later, unrelated assertion to fail.
         monitor.advertise();
         idle();
         ListView list = activity.findViewById(R.id.scanneddevices);
+        String address = monitor.device.getAddress();
+        StringBuilder listed = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((BluetoothContent.BluetoothItem) list.getAdapter().getItem(i)).device.getAddress().equals(monitor.device.getAddress())) {
-                // The click passes a null view and uses the row index as both position and id.
-                list.performItemClick(null, i, i);
+            String rowAddress = ((BluetoothContent.BluetoothItem) list.getAdapter().getItem(i)).device.getAddress();
+            listed.append(i == 0 ? "" : ", ").append(rowAddress);
+            if (rowAddress.equals(address)) {
+                if (match != -1) {
+                    fail("Monitor " + address + " is listed at rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("Monitor " + address + " is not in the scan list [" + listed + "]");
+        }
+        // The click passes a null view and uses the row index as both position and id.
+        list.performItemClick(null, match, match);
         idle();
     }
 
@@ -94,7 +111,12 @@
     static void navigate(ScanActivity activity, int item) {
         activity.imageButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("The menu button opened no popup menu", menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("The popup menu has no item " + item, choice);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no click listener", listener);
+        listener.onMenuItemClick(choice);
         idle();
     }
 
@@ -132,6 +154,21 @@
         }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Connect Rhythm 24", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void repeatedAdvertisementsKeepOneRowPerMonitor() {
+        // A monitor that advertises several times before the list is read still appears once, and
+        // connecting to it finds that single row.
+        StandInMonitor monitor = StandInMonitor.of(StandInMonitor.Model.RHYTHM_24);
+        monitor.advertise();
+        monitor.advertise();
+        idle();
+        ListView list = activity.findViewById(R.id.scanneddevices);
+        assertEquals(1, list.getAdapter().getCount());
+
+        connect(activity, monitor);
+        assertEquals("Disconnect: Rhythm 24", text(R.id.disconnectButton));
     }
 
     @Test
@@ -191,6 +228,7 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanneddevices).getVisibility());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A lost link must raise a dialog", error);
         assertEquals(activity.getString(R.string.deviceDisconnected_label), shadowOf(error).getTitle().toString());
         // the lost link was retried, and each client was closed before the next one opened
         assertEquals(5, monitor.clients.size());
@@ -208,8 +246,12 @@
 
         activity.findViewById(R.id.sportModeMenuButton).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The sport-mode button opened no popup", menu);
+        ListView modes = findList(menu.getContentView());
+        assertNotNull("The sport-mode popup holds no list", modes);
         // MODE (a header), Heart Rate, Running, Cycling
-        findList(menu.getContentView()).performItemClick(null, 3, 3);
+        assertTrue(modes.getAdapter().getCount() > 3);
+        modes.performItemClick(null, 3, 3);
         idle();
         // Choosing Cycling writes the single mode value 2, and the label follows the choice
         // without waiting for the monitor.
@@ -303,6 +345,7 @@
         // wrapped, with the mail intent kept in EXTRA_INTENT.
         activity.findViewById(R.id.contactUsLayout).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotNull("The contact row opened no dialog", contact);
         contact.findViewById(R.id.phoneSupportButton).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         contact.findViewById(R.id.emailSupportButton).performClick();
